The group-icon helper repeats itself. Both of its entry points build a blank square of the combined size and fill it with a colour, but each does it its own way: one paints the background, the other erases to grey. Each also computes geometry inline: the combine method spells out the slot rectangle and a full-source rectangle for every head, and the default-head method carries its own shrink-to-fit arithmetic. Please tidy this so each piece of logic lives in one place and reads plainly. The icons it produces must stay pixel-for-pixel the same.

The file has two public methods. getCombineBitmaps creates an ARGB_8888 bitmap of COMBINE_SIZE by COMBINE_SIZE, wraps it in a Canvas and calls drawColor with COMBINE_BACKGROUND. Then, for each slot that has a bitmap, it builds a RectF from the slot's x, y, width and height, builds a Rect covering the whole source bitmap, and draws one into the other. getScaleBitmap decodes a resource. If decoding fails, it creates the same COMBINE_SIZE square and calls eraseColor with Color.GRAY. Otherwise it shrinks the bitmap so that its longer side is at most COMBINE_SIZE.

So the idea of a square of the combined size, filled with one colour, is written out twice in two idioms. The slot geometry and the resize are inline arithmetic in the middle of the methods' real work. None of this is wrong, but it is harder to read than it needs to be, and any change to the canvas config has to be made in two places.

My plan is a small private helper that returns a filled square, used by both methods. Alongside it go a helper that turns a BitmapBean into its RectF on the canvas, and a helper that scales a bitmap down to fit a given square, returning it untouched if it already fits. getScaleBitmap then becomes a decode followed by a single conditional return. In the drawing loop I pass null as the source rectangle. Canvas.drawBitmap treats a null src as the entire bitmap, which is exactly what new Rect(0, 0, width, height) said. With that gone, the Rect import is unused and goes as well. RectF stays, because the slot helper returns one.

The filled-square helper has to use a single idiom, and I choose eraseColor. On a freshly created, fully transparent bitmap, drawColor with the default SRC_OVER blend gives the same pixels as eraseColor whenever the colour is opaque. COMBINE_BACKGROUND is built with Color.rgb, so its alpha is 0xff, and Color.GRAY is opaque too. The combined background is therefore unchanged. I considered keeping the Canvas-based fill and sharing that instead. It would need a throwaway Canvas in the fallback path for no benefit. The combine method still makes its own Canvas afterwards to draw the heads.

For the resize helper I keep the arithmetic exactly: take the larger side, compute a float scale as size divided by it, and round each side with a floor of 1. Only the condition is inverted, into an early return when max <= size. That is the same boundary as the old max > COMBINE_SIZE test. I pass COMBINE_SIZE in as the size parameter rather than hard-wiring it, so the helper says what it does. The public signatures, the constant, and the behaviour of skipping null slots or bitmaps and of drawing at most min(entities, bitmaps) heads all stay as they are. The call sites that combine heads and scale the default head therefore keep compiling and keep getting the same bitmaps.

Some example values. A slot at x 10, y 20 with width and height 60 currently yields RectF(10, 20, 70, 80). slotBounds gives the same rectangle, and with a null src the whole head is stretched into it as before. A 300 by 200 default head has max 300, which exceeds 150, so the scale is 0.5 and the result is 150 by 100 under both versions. A 100 by 80 head has max 100, which does not exceed 150, so both versions return the decoded bitmap itself. A resource that fails to decode gives a 150 by 150 grey square either way.

A test should pin these cases down. It should check an oversized resource both landscape and portrait, one exactly 150 on a side (returned as-is), and one that fails to decode. It should also compare a combined icon's pixels, including a gap pixel outside every slot, which must read COMBINE_BACKGROUND. Finally, it should cover more bitmaps than slots, and a null entry in either list.

@@ -6,7 +6,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.List;
@@ -28,17 +27,15 @@
      * skipped.
      */
     public static Bitmap getCombineBitmaps(List<BitmapBean> entities, Bitmap... bitmaps) {
-        Bitmap result = Bitmap.createBitmap(COMBINE_SIZE, COMBINE_SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap result = createSquare(COMBINE_BACKGROUND);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(COMBINE_BACKGROUND);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         int count = Math.min(entities == null ? 0 : entities.size(), bitmaps == null ? 0 : bitmaps.length);
         for (int i = 0; i < count; i++) {
             BitmapBean slot = entities.get(i);
             Bitmap bitmap = bitmaps[i];
             if (slot == null || bitmap == null) continue;
-            RectF dst = new RectF(slot.getX(), slot.getY(), slot.getX() + slot.getWidth(), slot.getY() + slot.getHeight());
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, paint);
+            canvas.drawBitmap(bitmap, null, slotBounds(slot), paint);
         }
         return result;
     }
@@ -49,17 +46,32 @@
      */
     public static Bitmap getScaleBitmap(Resources resources, int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(COMBINE_SIZE, COMBINE_SIZE, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.GRAY);
+        return bitmap == null ? createSquare(Color.GRAY) : fitInside(bitmap, COMBINE_SIZE);
+    }
+
+    /** A COMBINE_SIZE square filled with one (opaque) colour. */
+    private static Bitmap createSquare(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(COMBINE_SIZE, COMBINE_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Where a slot lies on the combined canvas, in pixels. */
+    private static RectF slotBounds(BitmapBean slot) {
+        return new RectF(slot.getX(), slot.getY(), slot.getX() + slot.getWidth(), slot.getY() + slot.getHeight());
+    }
+
+    /**
+     * The bitmap itself if it already fits in a size x size square, otherwise a copy scaled down
+     * to fit, keeping its aspect ratio.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int size) {
+        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (max <= size) {
             return bitmap;
         }
-        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (max > COMBINE_SIZE) {
-            float scale = (float) COMBINE_SIZE / max;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        }
-        return bitmap;
+        float scale = (float) size / max;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 }
